The login screen tests cover an empty password, a wrong password and an unknown phone, but never an empty phone number or both fields left empty. They also never show that a failed attempt leaves the screen usable. Each failure case ends the test, so nothing proves that someone who mistypes their password, or tries an unregistered phone, can correct it on the same screen and reach the main screen. Please add coverage for these paths. A failed attempt followed by a correct one is the most common real login sequence.

The test class drives the login screen through a `login(phone, password)` helper. The helper fills both fields, idles the main looper so the click debounce lets the next click through, and clicks the login button. `nextScreen()` waits until an activity intent has been started and then takes it. Three tests use these helpers. One is the approved account that reaches `MainActivity`. One covers the two not-yet-approved accounts routed to certification or audit. The third covers empty, wrong or unknown input that stays on login.

That third test calls `login("13800000001", "")`, so only an empty password is exercised. The phone field is never left empty. Validation could check just the password and the suite would still pass. Both-empty is not covered either.

The other gap is recovery. In the failure test, the wrong-password and unknown-phone attempts are followed only by more failing attempts and a final check that nothing started. Nowhere does a failed request lead into a successful one on the same activity instance. That is the ordinary user path: type the password wrong, see "密码错误", fix it, log in. If the screen kept a loading dialog up, swallowed the next click or kept stale state after an error answer, no current test would notice. `approvedStoreLogsInToMainScreen` always runs on a fresh activity.

I want two new tests and one small helper. The first new test leaves the phone empty with a password, then leaves both empty. Both attempts should give the same "内容不能为空" toast synchronously, just as the existing empty-password check reads the toast with no wait. `ShadowDialog.getLatestDialog()` should stay null, which shows no request went out. Nothing should start, and the stored user id should stay "".

Both attempts produce the same text, so reading `ShadowToast.getTextOfLatestToast()` after the second one proves nothing on its own. The first toast would still be the latest. To make the second check real, I read `ShadowToast.shownToastCount()` after the first attempt and require it to be one higher after the second. `ShadowToast` is already imported and used, so this adds no new dependency.

The second new test chains failures into a success. `login("13900000000", "123456")` should end in "该手机号未注册". `login("13800000001", "000000")` should end in "密码错误". Between and after them I assert that no intent is waiting, through `peekNextStartedActivity()` so that nothing is consumed. I also assert that the user id is still "" and the activity is not finishing. Then `login("13800000001", "123456")` must give `MainActivity` from `nextScreen()`, finish the login activity and store user id "1". This reuses the phone and passwords the existing tests already treat as known to the test server, so I rely on no server behaviour that is not already pinned.

The existing test waits for a server-side toast with `TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()))`. The new test needs the same wait twice, so I pull it into a `waitForToast(String)` helper next to `nextScreen()`. The existing test then uses it for its two waits. The condition is identical, so no check there gets weaker. I considered adding the retry step to the end of the existing failure test instead. But that test ends by asserting that no screen started and the user id is still empty, and a success appended after it would blur what that test proves. A separate test keeps each one readable.

One comment needs mending. Next to `assertNull(ShadowDialog.getLatestDialog())` the comment says only "every request shows the loading dialog". That reads as a claim opposite to the assertion under it. I reword it to say what the null means: no request was sent because the empty field was caught first. The new empty-phone test states the same reasoning in its own comment. The file header lists the cases covered, so it also gains a sentence about the empty phone and about a failed attempt not blocking the next one.

An example of the difference. Take the sequence wrong password, then correct password. Today no test runs it, and the only evidence that "13800000001"/"123456" reaches the main screen comes from a freshly built activity. With the new test, the first click ends with "密码错误", no intent and user id "". The second click on the same instance ends with `MainActivity`, `isFinishing()` true and user id "1". Now take `login("", "")` after `login("", "123456")`. Today neither runs. With the new test, the toast count goes from some n to n + 1, the text is "内容不能为空" both times and the dialog stays null.

Edge cases to keep in mind. The debounce is handled inside `login()` by idling the looper, so consecutive clicks within a test are already supported, as the existing tests show. `peekNextStartedActivity()` is used in the failure checks so that the later `nextScreen()` still sees only the intent from the successful attempt. If a failed attempt did start something, the peek assertion would catch it first. Robolectric resets toast and dialog shadows between tests. Even so, I compare the toast count relatively so that any toast shown while the activity is set up cannot throw the numbers off.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays in place with the same values. The only refactor is the shared toast wait, which keeps the exact condition it replaces.

@@ -3,7 +3,9 @@
  * and password, clicking login and then checking which screen is started, what SpUtil stores and
  * which toast shows. An approved store reaches the main screen and login finishes. Two accounts
  * that are not yet approved are routed to certification or to audit while login stays open. Empty,
- * wrong or unknown input starts nothing and leaves the stored user id empty.
+ * wrong or unknown input starts nothing and leaves the stored user id empty. An empty phone is caught
+ * the same way as an empty password, and a failed attempt does not stop the next correct one on the
+ * same screen from reaching the main screen.
  */
 package com.fenvolix.vegetableuser.ui.login;
 
@@ -63,6 +65,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until the latest toast has this text, for attempts whose only visible answer from the
+     * server is a toast.
+     */
+    private void waitForToast(String text) {
+        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void approvedStoreLogsInToMainScreen() {
         login("13800000001", "123456");
@@ -98,14 +108,49 @@
         // click.
         login("13800000001", "");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // every request shows the loading dialog
+        // Every request shows the loading dialog, so none here means the empty field was caught
+        // before any request was sent.
         assertNull(ShadowDialog.getLatestDialog());
         login("13800000001", "000000");
-        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         login("13900000000", "123456");
-        TestServer.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号未注册");
         // None of the three attempts started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SpUtil.getUserId());
     }
+
+    @Test
+    public void emptyPhoneOrBothFieldsEmptyStayOnLogin() {
+        login("", "123456");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // Both attempts give the same text, so only the count proves the second one was checked
+        // too.
+        login("", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // No loading dialog means neither attempt sent a request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpUtil.getUserId());
+    }
+
+    @Test
+    public void failedAttemptsThenCorrectPasswordLogsIn() {
+        login("13900000000", "123456");
+        waitForToast("该手机号未注册");
+        // peek, not get, so the later nextScreen still sees only the successful attempt's screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        login("13800000001", "000000");
+        waitForToast("密码错误");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", SpUtil.getUserId());
+        assertFalse(activity.isFinishing());
+        // The same screen must accept the corrected password without being reopened.
+        login("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(activity.isFinishing());
+        assertEquals("1", SpUtil.getUserId());
+    }
 }
